When an advert screen cannot be opened, AdvertScreenNavigation gives too little to go on. A navigation failure surfaces with the navigation library's message alone, which says nothing about the caller fragment, the advert type or the isSpecSale flag behind the choice. The garage screens are worse: they change the badge, then silently do nothing if the activity has no root container or no navigation controller. A failed navigation should say which caller and values led to it, still as an IllegalArgumentException with its cause. A garage request should open advert creation even when either of those is absent.

showFragment turns the type of the caller fragment into a destination id and hands that id to navigate together with getBundle(). There are two separate ways in which this goes wrong without a useful explanation. The first is a navigate call that throws, and the second is the garage branch, which can skip its navigation without telling anyone.

On the first point, NavController throws an IllegalArgumentException when an id cannot be resolved from the current destination. Its message concerns the navigation graph: the id that was asked for and the place it was asked from. It cannot know that the id was picked because the caller was a SelectCarSaleTypeFragment, or because isSpecSale was true. That knowledge exists only in this class, so this class has to add it to the exception.

The ambiguity is real here. R.id.navigation_create_advert_pro is used by the garage branch and also by the else branch, which takes null and every unlisted fragment. A failure on that id therefore does not show whether a garage screen asked for it or whether a caller simply fell through to else. For the two sale type fragments, the flag decides between two destinations, so its value belongs in the message as well.

On the second point, the garage branch calls activity.onBadgeChanged(2) first and only then reaches activity.rootContainer?.post. If rootContainer is null, the lambda is never queued. If it is queued but activity.navController is null when it runs, the safe call skips navigate. In both cases the badge has changed and the advert creation screen never appears, with no exception to explain it.

For the exceptions I want one private extension on NavController, openFrom, which every branch calls in place of navigate. It catches IllegalArgumentException and throws a new one with the caller, advertType, isSpecSale and the library's own message, passing the caught exception as the cause. Keeping the type matters: any code that already catches IllegalArgumentException around this call keeps working, and the library's stack trace is still attached. I catch only that type, so any other exception passes through as it does now. Swallowing the failure would be worse than today, because it would spread the garage branch's silence to all the others.

A single try around the whole when is the obvious alternative, and it looks shorter. It does not cover the garage branch, though, because the posted lambda runs after showFragment has returned and its exception never passes through that try. A helper at the point of navigation covers the immediate and the deferred call in the same way. It also leaves the mapping from fragment to destination readable, since each branch still names its own id and still passes getBundle().

For the garage branch I considered throwing when something is missing, but the method already holds a usable substitute. The navController parameter is non-null, and the else branch navigates to the same destination with it. So I keep activity.navController as the first choice and fall back to the parameter only when it is null. If the root container is null there is nothing to post to, so the navigation runs at once. When both are present, the order is unchanged: badge first, then a post, then the activity's controller.

Take a SelectCarSaleTypeFragment with advertType "CAR" and isSpecSale true, on a controller that cannot reach navigation_car_sale_spec_graph_map. Today the caller gets only the library's exception. Afterwards the message begins "Cannot open the advert screen requested from SelectCarSaleTypeFragment (advertType=CAR, isSpecSale=true): " and continues with the library's text. With a null fragment the caller part reads "no fragment", which shows that the request went through else.

Now take a GarageFragment on an activity whose rootContainer is null. Today onBadgeChanged(2) runs and nothing follows. Afterwards the same badge call is followed directly by navigation to navigation_create_advert_pro. One consequence has to be accepted: if the fallback controller cannot reach that destination, this case now throws the explained exception where it used to stay quiet. I prefer that to a tap that does nothing, and since the else branch relies on the same pairing of parameter and destination, it is probably reachable.

I leave advertId out of the message. It identifies one particular advert and plays no part in choosing the destination, so it would add noise to the text without helping to explain the failure. The file's opening comment says that garage screens always defer to a post, which stops being true without a root container, so it has to change too. The comment inside the lambda that says nothing happens on null goes away for the same reason.

Tests should pin down both halves. With a controller that throws IllegalArgumentException, the rethrown exception should have the same type, carry the original as its cause, and contain the fragment's simple name, the advert type and the flag. For the garage branch there are four combinations of root container and activity controller being present or null. Each should lead to exactly one navigation to navigation_create_advert_pro, on the activity's controller whenever there is one, and always after the badge call.

@@ -3,7 +3,8 @@
  * fragment's type. Every branch passes the same kind of bundle, built from the constructor values.
  * isSpecSale only matters for the spec-sale and car-sale selection fragments, where it chooses
  * between two graphs. Garage screens first report a badge change and then defer their navigation
- * to a post on the root container.
+ * to a post on the root container, or navigate at once when there is none. A navigation that fails
+ * is reported with the caller fragment's type and the values behind the choice.
  */
 package app.navigation3
 
@@ -60,44 +61,72 @@
             additionalInitModel?.let { putParcelable("EXTRA_ADDITIONAL_INIT_MODEL", it) }
         }
 
+    /**
+     * NavController reports a destination it cannot reach, but not the caller that led to it. The
+     * rethrown exception keeps the type, has the first one as its cause, and adds that context.
+     */
+    private fun NavController.openFrom(fragment: Fragment?, destinationId: Int, args: Bundle) {
+        try {
+            navigate(destinationId, args)
+        } catch (e: IllegalArgumentException) {
+            val caller = fragment?.javaClass?.simpleName ?: "no fragment"
+            throw IllegalArgumentException(
+                "Cannot open the advert screen requested from $caller " +
+                    "(advertType=$advertType, isSpecSale=$isSpecSale): ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun showFragment(navController: NavController, activity: BaseActivity, fragment: Fragment?) {
         // With isSpecSale true, the spec-sale fragment goes to the spec-sale graph and the
         // car-sale fragment to the spec car-sale graph. With false, each goes to its own selection
         // or sale-flow destination. A null or unlisted fragment reaches the pro creation
         // destination at the end.
         when (fragment) {
-            is PelsaVanFragment -> navController.navigate(R.id.action_my_adverts_to_create_advert, getBundle())
-            is ChooseAdvertTypeFragment -> navController.navigate(R.id.navigation_advert_type_choose, getBundle())
-            is LimitReachedFragment -> navController.navigate(
+            is PelsaVanFragment -> navController.openFrom(fragment, R.id.action_my_adverts_to_create_advert, getBundle())
+            is ChooseAdvertTypeFragment -> navController.openFrom(fragment, R.id.navigation_advert_type_choose, getBundle())
+            is LimitReachedFragment -> navController.openFrom(
+                fragment,
                 R.id.navigation_new_advert_pro_dialog,
                 getBundle()
             )
-            is AdviceInfoFragment -> navController.navigate(R.id.navigation_advice_info, getBundle())
-            is SelectAdvertTypeProFragment -> navController.navigate(R.id.new_advert_type_choose_fragment, getBundle())
-            is AdvertDetailsProFragment -> navController.navigate(R.id.advert_details_fragment, getBundle())
-            is SelectSpecSaleTypeFragment -> navController.navigate(
+            is AdviceInfoFragment -> navController.openFrom(fragment, R.id.navigation_advice_info, getBundle())
+            is SelectAdvertTypeProFragment -> navController.openFrom(
+                fragment,
+                R.id.new_advert_type_choose_fragment,
+                getBundle()
+            )
+            is AdvertDetailsProFragment -> navController.openFrom(fragment, R.id.advert_details_fragment, getBundle())
+            is SelectSpecSaleTypeFragment -> navController.openFrom(
+                fragment,
                 if (isSpecSale) R.id.navigation_soec_sale_graph_map else R.id.navigation_select_spec_sale_type_fragment,
                 getBundle()
             )
-            is SelectCarSaleTypeFragment -> navController.navigate(
+            is SelectCarSaleTypeFragment -> navController.openFrom(
+                fragment,
                 if (isSpecSale) R.id.navigation_car_sale_spec_graph_map else R.id.navigation_car_sale_sale_flow_graph_map,
                 getBundle()
             )
-            is OfferDetailProFragment -> navController.navigate(R.id.create_car_offer_fragment, getBundle())
-            is HowNewCarsWorksFragment -> navController.navigate(
+            is OfferDetailProFragment -> navController.openFrom(fragment, R.id.create_car_offer_fragment, getBundle())
+            is HowNewCarsWorksFragment -> navController.openFrom(
+                fragment,
                 R.id.new_cars_info_fragment,
                 getBundle()
             )
             is GarageFragment, is TabPriceStatisticsFragment -> {
                 activity.onBadgeChanged(2)
-                // Navigate once the root view has handled the change above
-                activity.rootContainer?.post {
-                    // This uses activity.navController rather than the parameter. Nothing happens
-                    // if either the root container or that controller is null.
-                    activity.navController?.navigate(R.id.navigation_create_advert_pro, getBundle())
+                val openCreation = {
+                    // The activity's own controller comes first. The parameter stands in when it is
+                    // null, so that the request is not dropped after the badge has changed.
+                    val controller = activity.navController ?: navController
+                    controller.openFrom(fragment, R.id.navigation_create_advert_pro, getBundle())
                 }
+                // Navigate once the root view has handled the change above, or at once without one
+                val root = activity.rootContainer
+                if (root == null) openCreation() else root.post { openCreation() }
             }
-            else -> navController.navigate(R.id.navigation_create_advert_pro, getBundle())
+            else -> navController.openFrom(fragment, R.id.navigation_create_advert_pro, getBundle())
         }
     }
 }
